A login coin run on the bottom tab cannot be ended reliably. Calling reset during the wait before the start has no effect, so coin and popup still appear later. A reset mid-run leaves the popup open, and so does the coin's normal departure. With system animations turned off, the coin vanishes at once instead of staying its usual time.

Coin and popup should form one run: the popup closes when the coin leaves, and the coin stays just as long without animations. reset, a repeated scheduleStart, or the tab layout leaving its window should end the current run completely at any stage.

The class treats a coin run as two loosely related things. scheduleStart posts a lambda to bottomTab, and that lambda later starts animatorSet and opens the popup. reset only knows about animatorSet: it cancels the set, hides the coin and brings the tab icon back. The posted start and the popup are both outside its reach, so reset covers only part of the run.

The waiting stage is the clearest failure. With a timestamp of 1200, differTime is 1800. If reset is called 500 ms after scheduleStart, it cancels a set that has not started, and nothing removes the posted lambda. At 1800 ms the lambda runs, the coin replaces the icon and the popup opens, although the run was called off. The lambda is created inline and no reference to it is kept, so the class could not remove it even if reset tried.

The second failure is the popup. With a timestamp of 5000, the run starts at once. A reset 4000 ms later removes the coin, but the popup stays until something calls dismissGuildPop or the popup closes by itself. The same holds when the coin leaves normally, because nothing in the four-step set touches guildPop. A guide that points at a coin which is no longer there is misleading, so I want the popup to go when the coin goes.

The third failure is how the stay is expressed. The 7700 ms are a startDelay on coinAnimation3. Android applies the system animator duration scale to start delays as well as to durations. When a user turns animations off, the scale is zero, and the whole set jumps to its end: the coin is gone practically as soon as it appears. The stay is not really an animation; it is a period during which the coin should be readable, so it belongs on a clock that the scale does not touch.

I therefore split the single set into two, toCoinSet and toIconSet, each made of one shrink and one grow. The stay between them becomes a delayed post on bottomTab, which the class already uses for the initial wait. startAnimation starts the first swap, opens the popup and posts the second swap; swapBack closes the popup and starts the return to the icon. With both waits on the same queue, ending a run means removing two Runnables, cancelling two sets and closing one popup.

The alternative that the present code suggests is to keep the four-step set and close the popup from a listener on its end. I rule that out for two reasons. With animations off, the set would end at once and take the popup with it, so those users would lose the guide entirely. Also, cancel reports an end too, so the listener would have to tell a cancelled run from a finished one. Posting the return step avoids both problems and needs no listener on the animators.

The timing must stay as it is for everyone with normal animation settings. Each half of a swap keeps its 150 ms, so the swap to the coin takes 300 ms. The return is posted for 2 × 150 + 7700 = 8000 ms after the start, and its own 300 ms bring the run to 8300 ms, which is the total that the present comment gives. With animations off, the first swap jumps straight to the coin, and the coin then stays until the post fires, about 8000 ms later. The popup closes at that moment, as the coin begins to shrink.

removeCallbacks only works with the same Runnable instance that was posted, so both steps have to be fields instead of inline lambdas. That also makes the parameter of startAnimation pointless, since it only ever receives this. reset removes both Runnables before it cancels the sets, and it does so without asking which stage the run is in: removing a Runnable that is not queued and cancelling a set that is not running are both harmless. The restoring steps after the cancel remain necessary, because a cancelled swap can leave either view at any scale.

A repeated scheduleStart is a related gap. Today a second call posts a second lambda, and when both fire, the set is started twice and the popup of the first start can no longer be reached through guildPop. If scheduleStart calls reset first, the later call simply replaces the earlier run. On a fresh slider this only puts the tab into its resting state, with the icon at full size and the coin hidden, which is also what the first frame of the run sets.

The tab layout can also leave its window during a run, typically because the Activity is being destroyed. The posted steps and the sets would otherwise keep working on views that nobody sees, and they would hold on to the Activity for several more seconds. An attach state listener on bottomTab that calls reset covers this stage as well. Its attach callback has nothing to do, because a run is never resumed; if the layout is attached again, a new scheduleStart is needed.

dismissGuildPop should also forget the popup after closing it. reset, swapBack and outside callers can all reach it in the course of one run, and clearing guildPop ensures that each popup is dismissed at most once by this class. LoginCoinGuildPop probably closes itself on a touch outside as well; its dismiss should then be harmless on a closed popup, which is worth a quick check.

For callers, the public functions keep their names and parameters. HomeActivity creates the slider, calls scheduleStart, asks isCoinVisible and calls reset, and all of that still compiles. What it notices is that reset now also closes the popup and calls off a start that is still waiting. That is the meaning the name already suggests, so I do not expect HomeActivity to need a change.

Tests should drive the main looper's clock. With a timestamp of 1200, a reset at 500 ms must leave the coin hidden and no popup open well past 1800 ms. A run left alone must show the coin shortly before 8000 ms and have the icon back at full size after 8300 ms, with the popup closed. The same run with a duration scale of zero must still show the coin in the middle of the stay. Finally, two scheduleStart calls must yield one popup, and detaching the tab layout during the stay must restore the icon.

@@ -1,8 +1,11 @@
 /*
  * Swaps one bottom tab's icon for a coin for about eight seconds and back, and shows the guide
  * popup above that tab. init finds the tab's custom view, inflates the coin from a ViewStub and
- * chains four scale animations into one AnimatorSet. scheduleStart posts startAnimation, which
- * starts the set and shows the popup, and reset cancels the set and restores the icon.
+ * builds two AnimatorSets, one per swap. scheduleStart posts startAnimation, which starts the
+ * swap to the coin, shows the popup and posts swapBack for the end of the coin's stay. swapBack
+ * closes the popup and brings the icon back. reset ends a run at any stage: it drops the posted
+ * steps, closes the popup, cancels both sets and restores the icon. It also runs when the tab
+ * layout leaves its window.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -22,7 +25,19 @@
     private var guildPop: LoginCoinGuildPop?=null
     private var tabIconLayout: FrameLayout? = null
     private var coinView : ImageView ? = null
-    private var animatorSet: AnimatorSet? = null
+    private var toCoinSet: AnimatorSet? = null
+    private var toIconSet: AnimatorSet? = null
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val startRunnable = Runnable { startAnimation() }
+    private val swapBackRunnable = Runnable { swapBack() }
+
+    private companion object {
+        // One swap is a shrink and a grow, each of this length.
+        const val HALF_SWAP_MILLIS = 150L
+        // How long the coin stays at full size between the two swaps.
+        const val COIN_STAY_MILLIS = 7700L
+    }
 
     init {
         val tabAt = bottomTab.getTabAt(mineTabPosition)
@@ -38,14 +53,26 @@
         val coinAnimation1 = createAnimator(tabIconLayout,coinView,1f,0f,true)
         val coinAnimation2 = createAnimator(tabIconLayout,coinView,0f,1f,false)
         val coinAnimation3 = createAnimator(tabIconLayout,coinView,1f,0f,false)
-        // The set's 150 ms duration is given to each of the four children but leaves this start
-        // delay intact, so the coin stays for 7700 ms and a full run takes 4 × 150 + 7700 = 8300
-        // ms.
-        coinAnimation3.startDelay = 7700
         val coinAnimation4 = createAnimator(tabIconLayout,coinView,0f,1f,true)
-        animatorSet = AnimatorSet().apply {
-            this.duration = 150
-            playSequentially(coinAnimation1, coinAnimation2, coinAnimation3, coinAnimation4)
+        toCoinSet = createSwapSet(coinAnimation1, coinAnimation2)
+        toIconSet = createSwapSet(coinAnimation3, coinAnimation4)
+
+        // A run must not outlive the window that shows it; it is not resumed on a later attach.
+        bottomTab.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reset()
+            }
+        })
+    }
+
+    private fun createSwapSet(shrink: ValueAnimator, grow: ValueAnimator): AnimatorSet {
+        return AnimatorSet().apply {
+            // The set gives this duration to each of its two children.
+            this.duration = HALF_SWAP_MILLIS
+            playSequentially(shrink, grow)
         }
     }
 
@@ -101,6 +128,7 @@
 
     fun dismissGuildPop(){
         guildPop?.dismiss()
+        guildPop = null
     }
 
     public fun isCoinVisible():Boolean {
@@ -108,27 +136,39 @@
     }
 
     fun reset() {
-        // Cancelling can stop the chain at any step, so the views are then forced back to a hidden
+        bottomTab.removeCallbacks(startRunnable)
+        bottomTab.removeCallbacks(swapBackRunnable)
+        dismissGuildPop()
+        // Cancelling can stop a swap at any step, so the views are then forced back to a hidden
         // coin and a full-size visible tab icon.
-        animatorSet?.cancel()
+        toCoinSet?.cancel()
+        toIconSet?.cancel()
         hideCoin(coinView)
         scaleView(1f,tabIconLayout)
         setIconVisibility(View.VISIBLE)
     }
 
-    private fun startAnimation(slider: LoginCoinSlider) {
-        slider.animatorSet?.start()
-        slider.showGuildPop(bottomTab)
+    private fun startAnimation() {
+        toCoinSet?.start()
+        showGuildPop(bottomTab)
+        // The stay is posted and not a start delay, because the system's animator duration scale
+        // also applies to start delays and would drop the stay when animations are turned off.
+        bottomTab.postDelayed(swapBackRunnable, 2 * HALF_SWAP_MILLIS + COIN_STAY_MILLIS)
+    }
+
+    private fun swapBack() {
+        dismissGuildPop()
+        toIconSet?.start()
     }
 
     public fun scheduleStart() {
+        // A run that is still waiting or showing is replaced by the new one.
+        reset()
         //开启登录领iCoin的动画和弹窗
         val createTimestamp = LoginCoinSwitchManager.instance.timestamp
         // Example: a timestamp of 1200 gives a delay of 1800 ms, while 3000 or more starts at
         // once.
         val differTime = if (createTimestamp < 3000) 3000 - createTimestamp else 0L
-        bottomTab.postDelayed({
-            startAnimation(this)
-        }, differTime)
+        bottomTab.postDelayed(startRunnable, differTime)
     }
 }
